The replace-tracking-unit screen assumes that the tracking unit data is already there and that the user taps only once. Confirming before the unit is loaded crashes the app, and a quick second tap on any option logs a second event and can try to navigate from a screen the user has already left. A confirmation made early should be remembered, also across rotation, and continue by itself once the unit is known, unless the user picks another option first. Each choice should be logged and acted on once. The routes themselves should not change.

The screen offers three choices through data-binding listeners, and the activity's action button adds a fourth, the exit. Each one goes straight to its own function, which logs an analytics event and then navigates or finishes the activity. Nothing stands between the tap and the function, so each tap is treated as the first and only one, and as if all data were ready.

The first weakness is in `confirmVtuReplacement`. It logs `VTUReplaceExistingConfirm`, reads `viewModel.vtu.value`, and then evaluates `vtu!!.boxType`. The existing comment says openly that `vtu` must hold a value by then. Nothing in the click path enforces that, because `confirmOnClick` is assigned when the view is set up, whatever state `vtu` is in. A user who confirms early therefore gets a `NullPointerException`, and the analytics already say that the replacement was confirmed.

The second weakness is repeated taps. `navigate` updates the current destination at once, but the fragment transaction that replaces the view runs later. A second click can reach the same listener in that gap. By then the action id is looked up on the new destination, which probably does not define it, and the navigation library answers an unknown action with an `IllegalArgumentException`. Even where the activity is merely finishing, the second tap logs a duplicate event.

Both problems come from the same cause: no single place decides whether a choice may be taken now. I could put a check into each of the four functions, but they would have to agree on the same rules, and the rule that another choice cancels a waiting confirmation cuts across all of them. So I route every choice through one function, `onChoice`, with a small private enum for the four options. Logging moves into `logChoice`, and the existing functions keep only their navigation.

For an early confirmation, the simplest answer would be to return when `vtu` is null. That stops the crash, but the button then appears dead and the user has to guess when to try again. Remembering the confirmation is better. `confirmationPending` is set when the choice is accepted, `confirmVtuReplacement` returns while there is no unit, and an observer on `vtu` calls it again when a value arrives. I expect `vtu` to be `LiveData` like `vehicle`, since it is already read through `value`; the compiler will settle that.

Take a confirm tap while `vtu` is null, followed by a unit whose `boxType` is `VT_410`. Today the tap logs the event and throws at `vtu!!`. With the new code, the tap logs the event once, leaves `confirmationPending` true and stays on the screen. When the unit arrives, the observer runs the same function, which clears the flag and calls `navigateToCompatibilityCheck`. Any other box type leads to `navigateToVtuSetup`, as it does for a loaded unit now.

Now take two quick taps on the help option. Today the first tap logs `VTUReplaceExistingHelpTracker` and navigates to the help page, and the second logs the same event again and calls `navigateToWebView` with an action id that belongs to the screen just left. With the new code, the second tap finds that `isAwaitingChoice` is false, so it neither logs nor navigates.

I considered a plain flag that is set on the first choice and reset in `onResume`. That breaks if one of the targets is a dialog destination, because this fragment then stays resumed underneath and would never accept another choice after the dialog closes. Asking the `NavController` has no such state to go stale: `isAwaitingChoice` checks whether `currentDestination` knows an action of this screen. It also checks `isFinishing`, since finishing the activity leaves the current destination unchanged.

The action used for that check matters. The action to the vehicle list is a poor candidate, because in the swap flow that choice finishes the activity instead, so a swap graph might not define the action at all. The help action is used whatever `swapFlow` says, so it should exist wherever this screen works today. `getAction` also searches parent graphs, so I still want to check that the action is declared on this destination and not higher up.

Waiting needs its own rules. A second confirm tap while `confirmationPending` is true is ignored, so the event is logged once. Help, a different vehicle or exit sets the flag to false before doing anything else. Without that, a unit arriving late could pull the user into the replacement after they had chosen something else. The observer also checks `isAwaitingChoice`, so a value delivered after the user has left does nothing.

Rotation is the other case. The fragment is recreated while the shared view model probably survives, so a plain field would forget the confirmation. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas a view can be created again when the user returns from the help page, and that must not bring back an old confirmation.

The observer uses `viewLifecycleOwner`, so it runs only while the view is at least started. If the unit is already present after a rotation, `LiveData` delivers it at that point and the pending confirmation continues. If it is present from the beginning, the observer fires with `confirmationPending` false and does nothing, and the later tap goes straight through. The normal path therefore gains no delay and no extra event.

Two comments have to follow the code. The file header says that each choice logs and then navigates, which no longer covers a waiting confirmation. The comment about dropping the old action-button observer says that one press would navigate several times; with the new gate, duplicates would only reach `onChoice` repeatedly, so I reword it. I am not adding a progress indicator, since that would need layout work; the user sees no sign of the wait, and that is a limit I accept here.

Tests should pin down the ordering. Confirming with no unit must log one confirm event and not navigate, and setting a `VT_410` unit afterwards must lead to the compatibility check exactly once. The same should hold when the fragment is recreated between the two steps. Confirming early and then opening help must not lead to a replacement when the unit arrives. Two clicks on each option must give one event and one navigation, and in the swap flow, two clicks on selecting a different vehicle must log once and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the vehicle held in the shared MainViewModel and offers three choices: open a help web
  * page, confirm the replacement, or go back and pick a different vehicle. Each choice first logs
- * an analytics event built from viewModel.caIAnalyticsData and then navigates. Confirming picks
- * one of two nested navigation graphs based on the box type of the current vtu. While the fragment
+ * an analytics event built from viewModel.caIAnalyticsData and then navigates. A choice is taken
+ * only while this screen is the current destination, so repeated taps count once. Confirming picks
+ * one of two nested navigation graphs based on the box type of the current vtu; if no vtu is known
+ * yet, the confirmation waits for it and is dropped when the user chooses otherwise. While the fragment
  * is resumed, the activity's help and action buttons are shown through ActivityEventViewModel, and
  * the action button leads to the exit flow. The view binding exists only from onCreateView to
  * onDestroyView.
@@ -56,6 +58,16 @@
      * caller passed none.
      */
     private val args: ReplaceTrackingUnitFragmentArgs by navArgs()
+    /**
+     * True from the moment the user confirms until the replacement continues. It stays true while
+     * vtu holds no value, and any other choice resets it.
+     */
+    private var confirmationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmationPending = savedInstanceState?.getBoolean(KEY_CONFIRMATION_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeVehicle()
+        observeVtu()
         setupClickListeners()
     }
 
@@ -80,12 +93,23 @@
         }
     }
 
+    /**
+     * Continues a confirmation that was made before the vtu was known.
+     */
+    private fun observeVtu() {
+        viewModel.vtu.observe(viewLifecycleOwner) {
+            if (confirmationPending && isAwaitingChoice()) {
+                confirmVtuReplacement()
+            }
+        }
+    }
+
     private fun setupClickListeners() {
         // These are data-binding variables; the layout decides which views receive each listener.
         binding.run {
-            openReplaceGuideOnClick = View.OnClickListener { openReplaceHelp() }
-            confirmOnClick = View.OnClickListener { confirmVtuReplacement() }
-            selectDifferentVehicleOnClick = View.OnClickListener { popToSelectDifferentVehicle() }
+            openReplaceGuideOnClick = View.OnClickListener { onChoice(Choice.OPEN_HELP) }
+            confirmOnClick = View.OnClickListener { onChoice(Choice.CONFIRM) }
+            selectDifferentVehicleOnClick = View.OnClickListener { onChoice(Choice.SELECT_DIFFERENT_VEHICLE) }
         }
     }
 
@@ -96,11 +120,11 @@
             setActionButtonVisibility(true)
             setActionButtonText(getString(R.string.all_exit))
             // onResume calls this on every resume, so the old observer is dropped first; otherwise
-            // each return to this screen would add another and one press would navigate several
-            // times.
+            // each return to this screen would add another and one press would reach onChoice
+            // several times.
             onActionButtonPressed.removeObservers(viewLifecycleOwner)
             onActionButtonPressed.observe(viewLifecycleOwner) {
-                navigateToExitFlowConfirmation()
+                onChoice(Choice.EXIT)
             }
         }
     }
@@ -116,6 +140,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, confirmationPending)
+    }
+
     override fun onPause() {
         super.onPause()
         hideExitButton()
@@ -126,19 +155,57 @@
         setupActionBarButtons()
     }
 
+    /**
+     * Single entry point for everything the user can choose here. Ignores taps that arrive after
+     * an earlier choice has already left the screen, and repeated confirmations while one waits.
+     */
+    private fun onChoice(choice: Choice) {
+        if (!isAwaitingChoice()) return
+        if (choice == Choice.CONFIRM && confirmationPending) return
+
+        // Any choice other than confirming withdraws a confirmation that still waits for the vtu.
+        confirmationPending = choice == Choice.CONFIRM
+        logChoice(choice)
+        when (choice) {
+            Choice.OPEN_HELP -> openReplaceHelp()
+            Choice.CONFIRM -> confirmVtuReplacement()
+            Choice.SELECT_DIFFERENT_VEHICLE -> popToSelectDifferentVehicle()
+            Choice.EXIT -> navigateToExitFlowConfirmation()
+        }
+    }
+
+    private fun logChoice(choice: Choice) {
+        val analyticsData = viewModel.caIAnalyticsData
+        when (choice) {
+            Choice.OPEN_HELP -> logger.log(VTUReplaceExistingHelpTracker(analyticsData))
+            Choice.CONFIRM -> logger.log(VTUReplaceExistingConfirm(analyticsData))
+            Choice.SELECT_DIFFERENT_VEHICLE -> logger.log(VTUReplaceExistingSelectDifferentVehicle(analyticsData))
+            Choice.EXIT -> logger.log(VTUReplaceExistingBackButton(analyticsData))
+        }
+    }
+
+    /**
+     * The NavController changes its current destination as soon as navigate is called, before the
+     * old view is gone. The help action is used for the check because every flow needs it.
+     */
+    private fun isAwaitingChoice(): Boolean {
+        val destination = findNavController().currentDestination
+        return !requireActivity().isFinishing &&
+            destination?.getAction(R.id.action_replaceTrackingUnitFragment_to_replaceHelpFragment) != null
+    }
+
     private fun openReplaceHelp() {
-        logger.log(VTUReplaceExistingHelpTracker(viewModel.caIAnalyticsData))
         findNavController().navigateToWebView(R.id.action_replaceTrackingUnitFragment_to_replaceHelpFragment, webResourceProvider.replaceTrackingUnitHelpUrl)
     }
 
     private fun confirmVtuReplacement() {
-        logger.log(VTUReplaceExistingConfirm(viewModel.caIAnalyticsData))
-        // Requires vtu to hold a value by the time the user confirms; the !! throws a
-        // NullPointerException if it is null.
-        val vtu = viewModel.vtu.value
+        // Without a vtu the route is unknown. confirmationPending stays set, and observeVtu calls
+        // this again once there is a value.
+        val vtu = viewModel.vtu.value ?: return
+        confirmationPending = false
         // A VT_410 unit goes through the compatibility-check graph first; every other box type
         // goes straight to VTU setup.
-        if (vtu!!.boxType == BoxType.VT_410) {
+        if (vtu.boxType == BoxType.VT_410) {
             navigateToCompatibilityCheck()
         } else {
             navigateToVtuSetup()
@@ -154,7 +221,6 @@
     }
 
     private fun popToSelectDifferentVehicle() {
-        logger.log(VTUReplaceExistingSelectDifferentVehicle(viewModel.caIAnalyticsData))
         // In the swap flow, finishing the activity hands control back to whatever started it
         // instead of showing the in-app vehicle list.
         if (args.swapFlow) {
@@ -165,8 +231,6 @@
     }
 
     private fun navigateToExitFlowConfirmation() {
-        logger.log(VTUReplaceExistingBackButton(viewModel.caIAnalyticsData))
-
         // When isFailEnabled is false, exiting skips the confirmation screen and closes the
         // activity at once.
         if (viewModel.isFailEnabled) {
@@ -182,4 +246,18 @@
         // it sits on the back stack.
         _binding = null
     }
+
+    /**
+     * What the user can choose on this screen, including the activity's action button.
+     */
+    private enum class Choice {
+        OPEN_HELP,
+        CONFIRM,
+        SELECT_DIFFERENT_VEHICLE,
+        EXIT
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_PENDING = "confirmationPending"
+    }
 }
